The live view tests check that the mode sub-settings (countdown, burst count, time-lapse interval and so on) are kept while the user moves between modes in one session. Nothing checks that these choices survive leaving the live view and connecting again. A user who sets a 2 s countdown and a five-photo burst, goes home and reconnects expects to find both still set on the camera and on screen. Add a case that covers this round trip. Sharing the connect-again and go-home steps with the existing exit test keeps both tests readable and consistent.

The test class drives the live view through a handful of helpers. `openMain` sets the camera's product type, goes home, chooses the product, connects to the SSID made from the type plus `-SIM`, and waits in `liveView`. `modeSubSettingsReachTheCameraAndAreKept` sets a burst count, a time-lapse interval and duration, a countdown and a video size. It then turns the wheel back and checks that the choices are written to the camera again and shown in the row. All of that happens within a single connection. The `config` preferences are consulted, but only to read `slow_motion_select` and `delay_select`. No test shows that a fresh connection restores the mode choices.

That is a real gap. The app keeps these choices in its own preferences and writes them to the camera whenever a mode is entered. A reconnect builds a new live view, and so a new row and a new wheel. The restore then runs from a cold start instead of from state the fragment still holds. If the new live view read its defaults rather than the kept values, every present test would still pass.

The exit test already contains the two steps a reconnect case needs. One is connecting again with `driver.connect("DORRELIA3-SIM", "aa:bb:cc:00:00:02")` followed by `liveView()`. The other is leaving the live view with a 600 ms pause, a click on `R.id.backBtn`, and a wait for `AppStartToMainActivity`. Copying those lines into a second test would leave the SSID format and the MAC string in five places. I would rather name the steps once. One helper connects to a type's simulated SSID and waits for frames. `openMain` uses it as well, so outside the mismatch test the SSID rule lives in one spot, and the comment in `openMain` about the `-SIM` suffix stays true. The other helper leaves by the back button and waits for home. The exit test then calls both helpers in place of its inline lines. It keeps its own `assertFalse(camera.isStreaming())` and its check of the `IsDisconnect` extra after going home, so no check is loosened there.

I considered closing the driver and starting over with `openMain` instead of going back. That would test a restarted app, not a reconnect. It would also run `toHome` and `chooseProduct` again, which is not what a user does after pressing back. The back button path is the one a user takes, and the exit test already shows it ends on the home activity with the product still chosen. So connecting again directly is enough.

The new case needs a restore that can actually be observed, not one that passes because the camera simply kept a property. The earlier tests show two resets I can rely on. In burst mode the capture delay reads 0, and going to Photo puts the burst number back to 1. So the case first enters Photo and chooses the 2 s countdown, checking 2000 on `PROP_CAPTURE_DELAY`. It then enters Burst and chooses "5 photos", checking 3 on `PROP_BURST_NUMBER`. Finally it turns to Video before going back, so the session ends in the mode a fresh live view opens in.

After the reconnect the case asserts the camera is in `ICH_VIDEO_PREVIEW_MODE` and turns to Burst. It waits until the burst number is 3 and checks that the row reads "Burst count\n5 photos". By then the burst mode has written 0 for the delay. Turning to Photo must therefore write 2000 again, so the wait on `PROP_CAPTURE_DELAY == 2000` only ends if the kept countdown is restored. The row must read "Countdown\n2 s", and the burst number must be back at 1. Each wait is followed by the same 1200 ms pause the existing restore checks use, because `row()` only accepts a row with zero translation.

Take the capture delay as an example. Today, nothing checks it after a second tap on Photo even within one session. After a reconnect nothing looks at it at all. With the new case, going Burst then Photo on the new connection must move the delay from 0 back to 2000. If the live view fell back to its default countdown, the wait would time out on "the countdown back" instead of passing silently. The burst count behaves the same way: it moves from 1 in Video to 3 in Burst, or the "the burst count back" wait fails.

There are some edge cases. The back helper keeps the 600 ms pause before the click that the exit test had. That test puts it after a capture tap, and the new test puts it after a mode change, which also needs to settle. The connect helper keeps `throws Exception`, because `openMain` declared it around the same call and I do not want to narrow what `driver.connect` may throw.

The exit test keeps the same order of events. It still connects, waits for the live view, waits for the elapsed time, stops the recording, goes back and checks streaming and the extra. Only the way the connect and back steps are spelled changes. `openMain` still sets the product type first, goes home and chooses the product, so the mismatch dialog still cannot appear.

The new test pins down three things: the restore of a kept burst count, the restore of a kept countdown, and that each value shows in its row after a fresh connection. Nothing else in the file changes meaning.

@@ -295,6 +295,37 @@
     }
 
     @Test
+    public void modeChoicesComeBackAfterAReconnect() throws Exception {
+        openMain("DorreLia 3", "DORRELIA3");
+        SdkCamera camera = standIns.sdk;
+        tapMode("Photo");
+        driver.run(1500);
+        choose("Countdown", "2 s");
+        assertEquals(2000, camera.getIntProperty(SdkCamera.PROP_CAPTURE_DELAY));
+        tapMode("Burst");
+        driver.run(1500);
+        choose("Burst count", "5 photos");
+        assertEquals(3, camera.getIntProperty(SdkCamera.PROP_BURST_NUMBER));
+        // Leaving from Video, the mode a fresh live view opens in.
+        tapMode("Video");
+        driver.run(1500);
+        backHome();
+
+        connectTo("DORRELIA3");
+        assertEquals(ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE, camera.getCameraMode());
+        tapMode("Burst");
+        driver.runUntil("the burst count back", 5, () -> camera.getIntProperty(SdkCamera.PROP_BURST_NUMBER) == 3);
+        driver.run(1200);
+        assertEquals("Burst count\n5 photos", ((TextView) find(row(), "Burst count")).getText().toString());
+        // Burst has put the delay at 0, so only a restored countdown brings back 2000.
+        tapMode("Photo");
+        driver.runUntil("the countdown back", 5, () -> camera.getIntProperty(SdkCamera.PROP_CAPTURE_DELAY) == 2000);
+        driver.run(1200);
+        assertEquals("Countdown\n2 s", ((TextView) find(row(), "Countdown")).getText().toString());
+        assertEquals(1, camera.getIntProperty(SdkCamera.PROP_BURST_NUMBER));
+    }
+
+    @Test
     public void imageControlsReachTheCamera() throws Exception {
         openMain("DorreLia 2 4K", "DORRELIA4K");
         SdkCamera camera = standIns.sdk;
@@ -464,8 +495,7 @@
         assertEquals(3, camera.getIntProperty(SHUTDOWN));
 
         // connecting again shows the recording in progress; it stops, then back goes home
-        driver.connect("DORRELIA3-SIM", "aa:bb:cc:00:00:02");
-        liveView();
+        connectTo("DORRELIA3");
         TextView elapsed = driver.view(R.id.recording_time);
         driver.runUntil("the recording shown", 5, () -> elapsed.isShown());
         driver.run(1000);
@@ -473,9 +503,7 @@
         driver.click(R.id.doCapture);
         assertFalse(camera.isMovieRecording());
         assertEquals(1, camera.getFiles().size());
-        driver.run(600);
-        driver.click(R.id.backBtn);
-        driver.runUntil("home", 5, () -> driver.current() instanceof AppStartToMainActivity);
+        backHome();
         assertFalse(camera.isStreaming());
         // Back from the live view goes home with IsDisconnect set to true and the stream off.
         assertTrue(driver.current().getIntent().getBooleanExtra("IsDisconnect", false));
@@ -494,8 +522,20 @@
         standIns.sdk.setProductType(type);
         driver.toHome();
         driver.chooseProduct(product);
+        connectTo(type);
+    }
+
+    /** Connects to the camera of type by its simulated SSID and waits for the live view. */
+    private void connectTo(String type) throws Exception {
         driver.connect(type + "-SIM", "aa:bb:cc:00:00:02");
         liveView();
+    }
+
+    /** Leaves the live view by its back button and waits for home. */
+    private void backHome() {
+        driver.run(600);
+        driver.click(R.id.backBtn);
+        driver.runUntil("home", 5, () -> driver.current() instanceof AppStartToMainActivity);
     }
 
     /** Main opens; the system gives its live view a surface. */
